On the client, each liquid's render layer is set with two separate calls: one for its source fluid and one for its flowing fluid. The code's own comment warns that leaving out either call makes that fluid draw on the default layer, unlike its partner. That is easy to miss when a liquid is added. It also means a liquid's layer cannot be changed as one unit.

The layer should be given once per liquid and applied to both of its fluids together. This should be possible from client code, and all three liquids should keep drawing exactly as they do now.

Today clientSetup in ClientSideHandler makes six separate ItemBlockRenderTypes.setRenderLayer calls. They run in the order BURNINGBLOOD, FLOWING_BURNINGBLOOD, MAGIC_LIQUID, FLOWING_MAGIC_LIQUID, RADIUM, FLOWING_RADIUM. Each call passes RenderType.m_110466_() as the layer. Nothing ties a source call to its flowing call except that they sit next to each other. The comment above them spells out the risk: leave one out and that fluid keeps the default layer, so it draws differently from its pair. The pairing is a fact about the domain, since every liquid here is a Source and a Flowing nested class of one fluid class. The code does not express it; it relies on someone remembering to write two lines.

The fix is to make the liquid the unit the client handler works with. I am adding a static method setLayer to ClientSideHandler. It takes the source RegistryObject, the flowing RegistryObject and the RenderType, and calls setRenderLayer on source.get() and then on flowing.get() with that same layer. clientSetup then makes three calls, one per liquid. Forgetting the flowing half can no longer happen, because there is no way to pass only one fluid. I make the method public so other client-only code can set a liquid's layer the same way.

One obvious alternative is a list of pairs kept as a field on the outer class, with clientSetup looping over it. I don't want that. The outer class is loaded on both sides, and the handler's Javadoc stresses that rendering classes must not be reached on a server. A field mixing in RenderType or client types there would undercut that. Another option is a single loop that gives every pair the same layer. That would remove the per-liquid choice, which is the point of taking the layer as a parameter. Three explicit setLayer calls stay as readable as the current code, and each liquid can still be given its own layer.

clientSetup reads RenderType.m_110466_() once into a local named translucent and passes it to all three calls. That method probably returns a shared constant, so every fluid still gets the same object it gets today. The arguments stay of type RegistryObject<FlowingFluid>, matching the fields. That keeps get() deferred until setLayer runs inside client setup, where the registry entries already resolve, as the file header says.

Behavior stays the same. For burningblood, the current lines set BURNINGBLOOD's fluid and then FLOWING_BURNINGBLOOD's fluid to m_110466_(). With the new code, setLayer(BURNINGBLOOD, FLOWING_BURNINGBLOOD, translucent) makes those same two setRenderLayer calls in that same order with that layer. The full sequence across the three liquids is still source then flowing, burningblood then magic liquid then radium. The only real difference shows when a liquid needs another layer. Today that means changing two lines, and changing only one splits the pair. With the new code it is a single argument, and both fluids move together.

Nothing outside the handler changes. The six field names, their types and the registration ids stay as they are. The blocks, items and fluid property classes that use these fields are not affected. Registration is also untouched, because REGISTRY and its register calls are not part of the change. The comment inside clientSetup now describes the new arrangement instead of warning about a missing line. The file header gains a sentence saying the layer is chosen per liquid and applied to both of its fluids.

A useful test would call setLayer with one pair and an arbitrary layer, and check that both the source and the flowing fluid report that layer afterwards. That needs a client render context, so it probably belongs in a client-side test rather than the existing registry tests. Another check would confirm that after clientSetup, each of the three liquids has its source and flowing fluids on the same layer.

@@ -3,7 +3,8 @@
  * the render layer they draw in. Each liquid contributes one pair: the Source and Flowing nested
  * classes of its fluid class, under ids such as radium and flowing_radium. The nested
  * ClientSideHandler runs at client setup, after registration, so its get() calls resolve to the
- * registered fluids.
+ * registered fluids. The layer is chosen per liquid and applied to both fluids of its pair
+ * together, so a source and its flowing fluid always draw alike.
  */
 package net.mcreator.pickaxescraftmod.init;
 
@@ -49,14 +50,24 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// The source and flowing variants each need the layer set separately. If one line is
-			// left out, that fluid keeps the default layer and draws differently from its pair.
-			ItemBlockRenderTypes.setRenderLayer(BURNINGBLOOD.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BURNINGBLOOD.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MAGIC_LIQUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MAGIC_LIQUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(RADIUM.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_RADIUM.get(), RenderType.m_110466_());
+			// Each liquid is named once together with both of its variants, so its source and
+			// flowing fluids always share a layer. A new liquid needs one more setLayer call here.
+			RenderType translucent = RenderType.m_110466_();
+			setLayer(BURNINGBLOOD, FLOWING_BURNINGBLOOD, translucent);
+			setLayer(MAGIC_LIQUID, FLOWING_MAGIC_LIQUID, translucent);
+			setLayer(RADIUM, FLOWING_RADIUM, translucent);
+		}
+
+		/**
+		 * Sets the render layer of one liquid: its source fluid and then its flowing fluid get the
+		 * same layer. The layer is passed per liquid, so a liquid that should draw differently from
+		 * the others can be given its own layer without splitting its pair. Call only on the client,
+		 * once the fluids are registered.
+		 */
+		public static void setLayer(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing,
+				RenderType layer) {
+			ItemBlockRenderTypes.setRenderLayer(source.get(), layer);
+			ItemBlockRenderTypes.setRenderLayer(flowing.get(), layer);
 		}
 	}
 }
